When the club list screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen area and sort are lost. Both tabs go back to their first entry and the list is downloaded again from page 1. Someone who has narrowed the list and loaded several pages has to start over.

The screen should come back with the same area, sort and loaded clubs, without a new request, and load-more should carry on from there. Very long lists may come back shortened to their first 150 clubs. A first opening must behave as it does today.

The screen has the hook for keeping its state but does nothing with it. onSaveInstanceState only calls super, so neither the area, the sort nor the clubs reach the Bundle. There is a SAVE_PAGE key among the constants, which suggests that saving was intended, yet the save method never writes it. onCreate receives savedInstanceState, passes it to super and then carries on exactly as for a first opening.

The loss shows in two spots. The tabs are set up with tabList_area.get(0) and tabList_sort.get(0), so they always start on the first entry. At the end of onCreate, getClubListInfo(page) runs unconditionally, so a recreated screen always goes to the network, with filters that are back at their defaults.

Keeping only the two filters would be the smallest step, but it leaves half the complaint in place: the user still waits for page 1 and then has to load every further page by hand. Replaying the pages after recreation would fix that at the cost of several requests in sequence, plus rules for what happens when one of them fails or the user changes a tab midway. Keeping the clubs themselves avoids all of that, because a restored list is simply there when the adapter is built.

For the format I use Gson, which the file already uses to read the server's reply into ClubListBean. Writing the same beans out and reading them back needs nothing from the bean class. Making the bean Parcelable would mean touching another file for no gain here.

Order matters in onCreate. The filters have to be back before initEvent, since that is where the tabs receive their starting entry, and the clubs have to be in the list before the adapter is constructed on it. So restoreState runs ahead of initView and adds to the existing clubs list instead of replacing it, because the adapter and the rest of the screen probably share that one instance.

When clubs were restored, the request is skipped, the loading layout is hidden and load-more is enabled only if the number of clubs is a whole multiple of the page size. That follows the rule the response handler already applies, where a page shorter than 15 is the last one. When nothing was restored, the old call to getClubListInfo(page) still runs, so a first opening sends the same request as now.

The page number needs care. Saving the page field directly is tempting, but it probably runs ahead of the data while a load-more is pending and falls back to 1 while a refresh is pending. Restoring the first would skip a page; restoring the second would fetch clubs already in the list. I therefore derive the number from the clubs actually saved, rounding up to whole pages, and store it under the existing SAVE_PAGE key.

Take a user who picks the third sort entry and has 40 clubs loaded. Today, after rotation, the sort tab reads its first entry, and the list starts again at page 1. With the new code, SAVE_SORT holds 2, the clubs go in as JSON and SAVE_PAGE holds (40 + 14) / 15, which is 3. On return the sort tab starts on entry 2, all 40 clubs are present, no request is sent, and since 40 % 15 is 10, load-more is off.

Now take 30 clubs with a load-more for page 3 still on its way. The saved number is (30 + 14) / 15, which is 2, whatever the field says at that moment. After recreation load-more is enabled, because 30 is a multiple of 15, and the next one should ask for page 3. If the server happens to have exactly 30 clubs, the only cost is one further request that returns an empty page and switches load-more off through the existing size check.

Saved state travels through a system transaction with a limited size, so an unbounded list is a risk. I cap it at ten pages, or 150 clubs. A user with 200 clubs gets the first 150 back, with page 10 stored and load-more enabled, so the rest can be loaded as usual. That is a visible shortening, but it beats losing the whole list, and cutting on a page boundary keeps the numbering right.

If the list is empty at the moment of saving, because the first page is still loading or has failed, only the filters are written. The recreated screen then fetches page 1 for the chosen area and sort, which is what the user was waiting for. The tabs and the request agree in that case, since both read the same restored fields.

The area is saved by name and the sort by position, matching how each is sent. State can outlive an app update or a language switch, and the arrays may then no longer offer the saved entry. In that case restoreState gives up before touching anything, and the screen opens with its defaults. Restoring the clubs alone would show a list that does not match the tabs. The starting area itself is accepted even if the array does not contain it, and the tab then falls back to entry 0.

The page size is now needed in four more spots, so I give it a name and use it for the size parameter and the last-page check too. The request still carries the string 15. MainActivity starts this screen with a plain Intent, and that path has no saved state, so it is unaffected. Restored clubs can be stale if the process was gone for long, which I accept, as the list still offers a refresh. The scroll position is probably put back by the list view itself now that its rows exist in time, but that still has to be checked on a device, as does whether the tab's popup marks the entry passed to initTab.

A test should recreate the activity with 40 clubs, a non-default area and sort entry 2, and check that the filters and all clubs return, that no request goes out and that load-more is off. A second should save with 30 clubs while a load-more is pending and check that the next request asks for page 3. Two more are worth having: an empty list, which must lead to a page 1 request with the kept filters, and 200 clubs, which must come back as 150.

@@ -6,6 +6,8 @@
  * field, clears the isRefreshing and isLoding flags, and rolls page back by one when a later page
  * fails. Empty and failed states are shown by swapping the list's empty view between the loading
  * and failed layouts.
+ * The chosen area and sort and the loaded clubs survive recreation of the activity through the
+ * instance state, in which case no request is sent until the user asks for more.
  */
 package com.dormetec.activity.club;
 
@@ -45,6 +47,18 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	public static final String TAG = ClubListActivity.class.getSimpleName();
 	private static final String SAVE_PAGE = "page";
+	private static final String SAVE_AREA = "area";
+	private static final String SAVE_SORT = "sort";
+	private static final String SAVE_CLUBS = "clubs";
+
+	/**
+	 * Number of clubs requested per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Upper bound on the pages kept in the instance state, whose total size the system limits.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
 
 	private static final int TYPE_AREA = 0;
 	private static final int TYPE_SORT = 1;
@@ -82,13 +96,52 @@
 		_setLightSystemBarTheme(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_list);
+		// Runs before initEvent, because the tabs take their starting entries from area and sort.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initEvent();
 		clubAdapter = new ClubListAdapter(this, clubs);
 		listView.setAdapter(clubAdapter);
 		// The loading layout serves as the empty view until the first page arrives.
 		listView.setEmptyView(layout_loading);
-		getClubListInfo(page);
+		if (clubs.isEmpty()) {
+			getClubListInfo(page);
+		} else {
+			// Restored clubs need no request. As in the response handler, an incomplete last page
+			// means that there is nothing more to load.
+			layout_loading.setVisibility(View.GONE);
+			listView.setPullLoadEnable(clubs.size() % PAGE_SIZE == 0);
+		}
+	}
+
+	/**
+	 * Puts back the filters and clubs written by onSaveInstanceState. The clubs are added to the
+	 * existing list, because the adapter is built on that same instance afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		List<String> areas = Arrays.asList(getResources()
+				.getStringArray(R.array.club_area));
+		int sortCount = getResources().getStringArray(R.array.club_sort).length;
+		String savedArea = state.getString(SAVE_AREA);
+		int savedSort = state.getInt(SAVE_SORT, 0);
+		// If the tabs no longer offer a saved entry, the saved clubs would not match what the tabs
+		// show, so everything stays at its default and page 1 is fetched.
+		boolean areaKnown = area.equals(savedArea) || areas.contains(savedArea);
+		if (!areaKnown || savedSort >= sortCount) {
+			return;
+		}
+		area = savedArea;
+		sort = savedSort;
+		String json = state.getString(SAVE_CLUBS);
+		if (json != null) {
+			List<ClubListBean> savedClubs = new Gson().fromJson(json,
+					new TypeToken<List<ClubListBean>>() {
+					}.getType());
+			clubs.addAll(savedClubs);
+			page = state.getInt(SAVE_PAGE, 1);
+		}
 	}
 
 	/**
@@ -107,9 +160,8 @@
 		params.put("area", area);
 		params.put("sort", "" + sort);
 		params.put("page", "" + page);
-		// Page size is 15, and the handler's size check uses the same number to detect the last
-		// page.
-		params.put("size", "15");
+		// The handler's size check uses the same constant to detect the last page.
+		params.put("size", "" + PAGE_SIZE);
 		params.put("latitude", "" + latlong[0]);
 		params.put("longitude", "" + latlong[1]);
 		HttpUtil.post("http://www.appserver.example/clientAction.do?", params,
@@ -147,7 +199,7 @@
 								// load-more. For example, 40 clubs arrive as pages of 15, 15 and
 								// 10, so loading stops after page 3. A full page keeps load-more
 								// enabled.
-								if (beans.size() < 15) {
+								if (beans.size() < PAGE_SIZE) {
 									listView.setPullLoadEnable(false);
 								} else {
 									listView.setPullLoadEnable(true);
@@ -223,9 +275,12 @@
 				.getStringArray(R.array.club_area));
 		final List<String> tabList_sort = Arrays.asList(getResources()
 				.getStringArray(R.array.club_sort));
-		// Each tab starts on its first entry. Choosing any entry resets to page 1, clears the
-		// adapter and shows the loading view before fetching again.
-		tab_expand_area.initTab(tabList_area, tabList_area.get(0),
+		// Each tab starts on the entry for the current area or sort, which is a restored choice
+		// after recreation; an area missing from the array falls back to the first entry. Choosing
+		// any entry resets to page 1, clears the adapter and shows the loading view before
+		// fetching again.
+		int areaIndex = Math.max(0, tabList_area.indexOf(area));
+		tab_expand_area.initTab(tabList_area, tabList_area.get(areaIndex),
 				(AdapterView<?> parent, View view, int position, long id, int tabid) -> {
 						area = tabList_area.get(position);
 						page = 1;
@@ -233,7 +288,7 @@
 						listView.setEmptyView(layout_loading);
 						getClubListInfo(1);
 				});
-		tab_expand_sort.initTab(tabList_sort, tabList_sort.get(0),
+		tab_expand_sort.initTab(tabList_sort, tabList_sort.get(sort),
 				(AdapterView<?> parent, View view, int position, long id, int tabid) -> {
 					// The tab position is sent as the sort value, so the server's sort codes
 					// follow the order of the club_sort array.
@@ -248,6 +303,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(SAVE_AREA, area);
+		outState.putInt(SAVE_SORT, sort);
+		// With nothing listed yet only the filters are kept, and onCreate fetches page 1 for them.
+		if (!clubs.isEmpty()) {
+			int count = Math.min(clubs.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+			List<ClubListBean> savedClubs = new ArrayList<ClubListBean>(
+					clubs.subList(0, count));
+			outState.putString(SAVE_CLUBS, new Gson().toJson(savedClubs));
+			// Counted from the saved clubs and not taken from the page field, which a pending
+			// load-more has already raised and a pending refresh has already reset.
+			outState.putInt(SAVE_PAGE, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		}
 	}
 
 	@Override
